Opening one page of the call list costs the database far more than the page needs. Every matching call is first written out to temporary storage, even when only a handful of rows are returned. The permission conditions also load the viewer's companies, departments and sites when the read right uses only some of them, or none. Make a page request do only the work its page and read right require. The same calls must qualify, with the same columns and row numbers from the newest call. Rows should arrive in row order, and calls sharing a start time should have a repeatable order.

The query text starting in query1 is really three statements. It drops #relatedCallListTable if it exists, runs a SELECT INTO that numbers the matching rows by STARTDATETIME descending and stores them all, and then, from query17 on, selects a range of rows from that table. The table serves nothing but that one range read. For a viewer with a long call history, a request for ten rows still writes the whole history into tempdb, and the next page does it again.

The second waste sits in the permission condition. Whenever the read right is not 6, the code fetches the company, department and site lists before the switch decides which of them it wants. Right 2 only puts departments into its condition, right 3 only sites, right 5 only companies, and right 4 sites and departments. No right uses all three, and right 1, which limits to own calls, uses none.

For the paging, I keep the numbering and turn the stored table into a derived table. query1 opens an outer SELECT around the numbering SELECT, and query17 closes it and applies the row bounds. That leaves one statement, so the server sees the upper bound together with the ROW_NUMBER and can probably stop sorting once it has enough rows. The UNION still has to remove duplicates across everything that matches, so this does not make the request proportional to the page, but the write and the second read go away.

I considered OFFSET and FETCH instead. They would page just as well, but the present result carries a row column through SELECT *, and keeping ROW_NUMBER preserves it without further thought. Moving the user name lookup, dbo.getUserDefinitionString, out to the page rows is also tempting, since it runs for every matching call. I leave it alone because UNION compares the finished personel text, and comparing user ids instead could keep rows apart that are merged today.

Dropping the stored table brings a subtle risk with ties. Today the numbering sorts on STARTDATETIME alone, so calls with equal start times are numbered in whatever order the plan produces. Once the bounds are part of the same statement, the plan may differ between page one and page five, and two tied calls could swap places across a page border. I therefore add direction, personel, customerPhoneNumber and DURATION to the ordering. UNION has already removed rows equal in all five columns, so together they give every row a definite place, and unchanged data is numbered the same way each time. Tied calls may appear in a different order from today, but today's order is not promised by anything in the SQL.

The final SELECT has no ORDER BY at present, so it relies on the table happening to come back in insertion order. A derived table gives no more of a guarantee than that, so I finish the statement with ORDER BY row. With a start of 20 and a length of 10, the present tail reads "WHERE row >=  21AND ROW <=30" against the temporary table. The new tail reads "WHERE row >= 21 AND row <= 30 ORDER BY row" against the derived table. Both select rows 21 through 30, and the new one also states the order in which they arrive.

For the permission part, I call each list method inside the case that puts its result into the SQL. Take right 2 with authorised departments 4 and 7 on incoming calls. The present lines fetch three lists and produce " AND Incomingcalls.DEPARTMENTID IN (4,7)". The new lines fetch only the departments and produce exactly the same text, because concatenating a StringBuilder uses its toString. Right 1 goes from three list lookups to none, and right 4 from three to two.

A few edge cases deserve care. A missing read right fails today when it is unboxed for the comparison with 6, and it still fails when the switch unboxes it. An empty list still renders as "IN ()" in the affected cases, which I leave as it is. One side effect is that a failing lookup for a list nobody uses can no longer break a page request.

The brackets are the easiest thing to get wrong. query17 must close the same four levels as before, name tb, and then close one more level for the numbered table. The number and position of the placeholders do not move, since only the text around them changes. The comments that mention the temporary table need to follow, and so does the one explaining why right 6 skips the lookups.

A test with mocked repositories should pin down which list lookups run for rights 1 to 6 and for an unlisted right, and that the resulting conditions keep their wording. Against a real SQL Server, it should check that two adjacent pages over calls with equal start times neither repeat nor lose a row, and that each page comes back in ascending row order.

@@ -3,8 +3,8 @@
  * as a single page of rows. getCallList asks queryCreator for the SQL text, which joins the fixed
  * fragments held in fields with filter clauses from FilterSelector, permission conditions from
  * getAuthorisationStringForCalleeSide and the viewer id, then binds groupId into six placeholders.
- * The batch first stores every matching row in a temporary table, numbered from the newest start
- * time, then selects only the requested row range. Permission conditions depend on the viewer's
+ * The statement numbers the matching rows from the newest start time in a derived table and
+ * returns only the requested row range, in row order. Permission conditions depend on the viewer's
  * read right for the call list page and on id lists fetched from the settings repositories.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.contact;
@@ -38,12 +38,14 @@
     private IPermissionsRepository permissionsRepository;
 
     /**
-     * Drops any leftover temporary table first so that SELECT INTO can create it again; ROW_NUMBER
-     * over STARTDATETIME descending runs across all union branches, so row 1 is the newest call.
-     */
-    private final StringBuilder query1 = new StringBuilder("IF OBJECT_ID('tempdb.dbo.#relatedCallListTable', 'U') IS NOT NULL DROP TABLE #relatedCallListTable "+//deleting temporary call list
-            "SELECT *, ROW_NUMBER() over (ORDER BY STARTDATETIME DESC) AS row "+ //row number
-            "INTO #relatedCallListTable FROM (SELECT CONCAT(dbo.getUserDefinitionString(USERID, 3), ' ( ', EXT, ')') AS personel, CONCAT('+', COUNTRYCODE, " +
+     * Opens the derived table that numbers the rows; query17 closes it and applies the row range.
+     * ROW_NUMBER runs across all union branches, so row 1 is the newest call. The columns after
+     * STARTDATETIME settle ties: UNION leaves no two rows equal in all five, so calls with the same
+     * start time are numbered the same way whichever page is asked for.
+     */
+    private final StringBuilder query1 = new StringBuilder("SELECT * FROM (SELECT *, ROW_NUMBER() over " +
+            "(ORDER BY STARTDATETIME DESC, direction, personel, customerPhoneNumber, DURATION) AS row " + //row number
+            "FROM (SELECT CONCAT(dbo.getUserDefinitionString(USERID, 3), ' ( ', EXT, ')') AS personel, CONCAT('+', COUNTRYCODE, " +
             "' (', AREACODE, ')', ' ', TELNO) AS customerPhoneNumber, DURATION, STARTDATETIME, 'ic' AS direction FROM Incomingcalls WITH (NOLOCK) ");
     /**
      * The placeholder appended after this fragment is one of the six that getCallList binds to
@@ -104,10 +106,10 @@
     private final StringBuilder query16 = new StringBuilder(" )) OR ENDUSERID IN (SELECT USERID FROM Users WITH (NOLOCK) WHERE SHAREDINDEX = 3 AND " +
             "DEFAULTSITEID IN (SELECT SITEID FROM Userextension WITH (NOLOCK) WHERE USERID = ");
     /**
-     * Closes the derived table tb, then reads the page back from the temporary table; the lower
-     * row bound is appended right after.
-     */
-    private final StringBuilder query17 = new StringBuilder(" )))) tb SELECT * FROM #relatedCallListTable WHERE row >=  ");
+     * Closes the derived table tb and the numbered table around it, then starts the row range; the
+     * lower row bound is appended right after.
+     */
+    private final StringBuilder query17 = new StringBuilder(" )))) tb) numberedCallList WHERE row >= ");
 
     /**
      * Maps each row to an entity; a null customerPhoneNumber becomes "-" and others are trimmed,
@@ -156,8 +158,8 @@
                 .append(clauses.getInternalStarter().toString().replace("ints.", ""))
                 .append(query14).append("?").append(query15).append(request.getViewerUserId())
                 .append(query16).append(request.getViewerUserId())
-                .append(query17).append(request.getStart() + 1).append("AND ROW <=")
-                .append(request.getStart() + request.getLength());
+                .append(query17).append(request.getStart() + 1).append(" AND row <= ")
+                .append(request.getStart() + request.getLength()).append(" ORDER BY row");
 
         // Logs the whole SQL text at debug level, with the viewer id and permission lists already
         // inlined.
@@ -176,9 +178,6 @@
         // below. Each call repeats this lookup, so one query build performs it four times.
         Integer readRight = permissionsRepository.findReadPermissionByUserIdAndPageId(request.getViewerUserId(),
                 "report.call.list.person.modal");
-        StringBuilder departmentList = new StringBuilder();
-        StringBuilder siteList = new StringBuilder();
-        StringBuilder companyList = new StringBuilder();
         String prefix = "END";
         String userIdString = "";
         String departmentIdString = "";
@@ -200,17 +199,8 @@
             companyIdString = table + ".".concat("COMPANYID");
         }
 
-        // Right 6 needs no lists, so the three repository lookups are skipped and the builders
-        // stay empty.
-        if (readRight != 6) {
-            companyList = getAuthorisedCompanyList(request.getViewerUserId(), readRight);
-            departmentList = getAuthorisedDepartmentList(request);
-            siteList = getAuthorisedSiteList(request);
-        }
-
-        String departmentListString = departmentList.toString();
-        String siteListString = siteList.toString();
-        String companyListString = companyList.toString();
+        // Each case below fetches only the id lists that its own condition names, so rights 1 and 6
+        // and the fallback run no list lookup at all.
 
         // 1 limits to own calls, 2 to authorised departments, 3 to sites, 4 to both, 5 to
         // companies, 6 to nothing; right 2 with departments 4 and 7 gives " AND
@@ -221,19 +211,21 @@
                 break;
 
             case 2:
-                sql = " AND " + departmentIdString + " IN (" + departmentListString + ")";
+                sql = " AND " + departmentIdString + " IN (" + getAuthorisedDepartmentList(request) + ")";
                 break;
 
             case 3:
-                sql = " AND " + siteIdString + " IN (" + siteListString + ")";
+                sql = " AND " + siteIdString + " IN (" + getAuthorisedSiteList(request) + ")";
                 break;
 
             case 4:
-                sql = " AND " + siteIdString + " IN (" + siteListString + ") AND " + departmentIdString + " IN (" + departmentListString + ")";
+                sql = " AND " + siteIdString + " IN (" + getAuthorisedSiteList(request) + ") AND " +
+                        departmentIdString + " IN (" + getAuthorisedDepartmentList(request) + ")";
                 break;
 
             case 5:
-                sql = " AND " + companyIdString + " IN (" + companyListString + ") ";
+                sql = " AND " + companyIdString + " IN (" +
+                        getAuthorisedCompanyList(request.getViewerUserId(), readRight) + ") ";
                 break;
 
             case 6:
